Retrying a shopping guide that failed to load does not really start over. The retry accepts a cached answer up to five minutes old, so an answer that could not be processed can come straight back. Whatever the failed attempt had already gathered, both the guide and its video playlists, also stays in the activity and can be mistaken for a good result.

A retry should ask for a fresh copy, and a failed load should leave nothing behind. Opening the screen may still use a cached guide, and a successful load should show the same tabs and playlists as today.

Reload handling is where the trouble shows. When the user retries, the listener shows the loading state and calls `loadGuide(true)`, and `true` means the request goes out with "max-age=300". The parameter already has a second value, "no-cache", but according to the method's own comment every call passes `true`. The one situation where a cached copy is clearly the wrong thing to accept therefore gets the same treatment as an ordinary opening of the screen.

This matters because a load can fail after the response has arrived. The first `flatMap` stores the bean and then fans out its videos, and an exception further down the chain ends in the error path just as a network failure does. If the HTTP client honours the argument as a cache directive, which is what the strings suggest, the response that broke the chain is probably still fresh. For up to 300 seconds a retry then receives the same data and fails in the same way.

The second half of the problem is what a failed attempt leaves in the activity. The first `flatMap` assigns `CourseShoppingGuideActivity.this.guide` as soon as a response is emitted, long before anyone knows whether the rest will succeed. Further down, each video goes directly into the activity's `videoMap`, the same instance the play callback holds. Neither is undone when the chain fails, so both fields describe an attempt that the user has been told did not work.

Take a guide whose first category holds videos a and b, and whose second holds c followed by an item whose conversion throws. Under the present lines the failure leaves `guide` set and `videoMap` holding a→[a,b], b→[a,b] and c→[c]. The retry asks with "max-age=300" and may get the same answer. With the new lines both fields are untouched after the failure, because everything gathered sits in an object belonging to that attempt, and the retry asks with "no-cache".

Suppose the retry then brings a corrected guide that contains only a and b. Today those two ids get new lists, but c→[c] survives from the failed attempt, since `put` only replaces ids that appear again. Afterwards the map holds exactly a→[a,b] and b→[a,b]. There is also a quieter case: if the retry completes without emitting a guide, `onCompleted` currently tests `guide != null`, finds the bean of the failed attempt and reports success. Testing the attempt's own guide gives false there, which is what the comment beside that check intends.

I considered simply resetting `guide` and clearing `videoMap` at the top of `loadGuide`. That would cure the leftovers on retry, but between a failure and the next attempt the activity would still hold half a result, and the background stream would still be writing into a plain `HashMap` that the callback shares. Collecting into a separate object and handing it over once at the end deals with both, and the fields then have a simple meaning: the last load that completed.

For the holder I prefer a small private nested class, `GuideLoad`, with a guide and a map, over a one-element array and a loose local map. The anonymous functions can only capture final locals, so something mutable has to carry the guide out of the stream, and two named fields read better than an index. `loadGuide` creates a new one per call, so two attempts can never share a list or a map.

The hand-over happens in `publish`, which `onCompleted` calls on the main thread only when the attempt has a guide. It has to run before `showView(true)`, because showing the tabs reads the activity's `guide`. The `observeOn` hop orders the background writes before completion is delivered, so reading the attempt's fields there needs no extra locking. On the error path nothing is called, and that is precisely what keeps a failed attempt out of the fields.

`publish` must not replace `videoMap` with the attempt's map. The play callback is given the original instance, so a new reference in the field would leave it with an empty playlist source. Clearing and then copying keeps that instance, and I mark the field `final` so a later change cannot break the link by accident. Clearing is safe in practice because a reload probably starts only from the error view, when no guide has been shown and no video from it can be playing; whether the status view ever offers a reload from another state still has to be checked.

The content of the map does not change for a load that succeeds first time. Each video is still put under its id with its category's list, and when an id appears in two categories the later category still wins, as the comment beside the `put` says. The lists themselves are handed over, not copied, so their order is the order in which the stream emitted them. The only difference is when they become visible: all together on completion, where today they appear one by one while the stream runs.

A retry using "no-cache" costs a real request each time, which I accept because the user has explicitly asked for another attempt. It takes nothing away from someone offline either: had a usable copy been within the 300 seconds, the first attempt would probably have been served from it. The initial load keeps its cached behaviour, and callers that launch the screen through `start` with a doorbell need no change.

A test should use a stubbed service that first returns a guide failing partway and then a good one with fewer videos. It should pin down that after the failure `guide` is null and `videoMap` is empty, that the second request carries "no-cache" while the first carried "max-age=300", and that the final map has only the second guide's ids. A further case should let the retry complete with no emission and expect the error view. It is also worth asserting that the map instance is the same before and after a load, since the callback depends on it.

@@ -94,8 +94,8 @@
 
     private VideoPagerAdapter adapter;
     /**
-     * Assigned on the io thread inside the first flatMap and read on the main thread in
-     * onCompleted; it stays null if no response arrived.
+     * The guide of the last load that completed, set on the main thread by publish. It stays null
+     * until then and never holds the guide of a load that failed.
      */
     private CourseShoppingGuideBean guide;
     /**
@@ -117,11 +117,15 @@
 
     /**
      * Fetches the guide for the doorbell's price id and the current user name, fans it out per
-     * category, chapter and video, and records every video in videoMap as a side effect; only
-     * completion or error drive the UI. The third argument is "max-age=300" when fromCache is
-     * true, else "no-cache"; every call in this file passes true.
+     * category, chapter and video, and gathers the guide and every video in a GuideLoad of its
+     * own. Only completion or error drive the UI, and only completion publishes what was
+     * gathered, so a failed load leaves the activity's fields as they were. The third argument is
+     * "max-age=300" when fromCache is true, else "no-cache"; opening the screen accepts a cached
+     * guide, a reload after a failure does not.
      */
     private void loadGuide(boolean fromCache) {
+        // A new one for every call, so a retry never sees what an earlier attempt gathered.
+        final GuideLoad load = new GuideLoad();
         Subscription subscription =
                 ServiceFactory.createDownloadService()
                         .getCourseShoppingGuide(doorBell.getPriceId(), UserInfo.getInstance().getUsername()
@@ -131,7 +135,7 @@
                             public Observable<CourseShoppingGuideBean.VideoCategory> call(CourseShoppingGuideBean courseShoppingGuideBean) {
                                 // Kept for onCompleted, since the stream that follows carries only
                                 // VideoInfo items, not the guide itself.
-                                CourseShoppingGuideActivity.this.guide = courseShoppingGuideBean;
+                                load.guide = courseShoppingGuideBean;
                                 return Observable.from(courseShoppingGuideBean.getVideos());
                             }
                         }).flatMap(new Func1<CourseShoppingGuideBean.VideoCategory, Observable<VideoInfo>>() {
@@ -159,7 +163,7 @@
                                         videoList.add(videoInfo);
                                         // If the same video id appears in two categories, the
                                         // later category's list replaces the earlier mapping.
-                                        videoMap.put(videoInfo.getVideoId(),videoList);
+                                        load.videoMap.put(videoInfo.getVideoId(),videoList);
                                         return videoInfo;
                                     }
                                 });
@@ -171,9 +175,14 @@
 
                             @Override
                             public void onCompleted() {
-                                // Completion alone is not proof of success; guide must have been
-                                // set by the first flatMap.
-                                showView(guide != null);
+                                // Completion alone is not proof of success; the first flatMap must
+                                // have set the guide of this very load.
+                                boolean hasGuide = load.guide != null;
+                                if (hasGuide) {
+                                    // Before showView, which reads the published guide.
+                                    publish(load);
+                                }
+                                showView(hasGuide);
                             }
 
                             @Override
@@ -217,9 +226,36 @@
 
     /**
      * Built at field initialisation, before initPlayer, so the map handed to the play callback is
-     * the same one loadGuide fills later.
-     */
-    private Map<String, List<VideoInfo>> videoMap = new HashMap<>();
+     * the same one publish fills later. Final because replacing the instance would cut the
+     * callback off from the playlists.
+     */
+    private final Map<String, List<VideoInfo>> videoMap = new HashMap<>();
+
+    /**
+     * What a single run of loadGuide has gathered so far. It is written on the io thread while the
+     * stream runs and read on the main thread once the stream has completed; a load that fails is
+     * dropped together with its GuideLoad.
+     */
+    private static class GuideLoad {
+        /**
+         * Null until a response arrives.
+         */
+        CourseShoppingGuideBean guide;
+        /**
+         * Maps each video id to the video list of its category.
+         */
+        final Map<String, List<VideoInfo>> videoMap = new HashMap<>();
+    }
+
+    /**
+     * Makes a completed load the current one. Runs on the main thread and refills videoMap in
+     * place, since the play callback holds that instance; entries of an earlier load are removed.
+     */
+    private void publish(GuideLoad load) {
+        guide = load.guide;
+        videoMap.clear();
+        videoMap.putAll(load.videoMap);
+    }
 
     /**
      * Needs mCcVideoView bound, so it runs after ButterKnife.bind; the player and its callback
@@ -290,7 +326,9 @@
                 // Shows the loading state first so the error view doesn't stay up during the
                 // retry.
                 mChangeFaces.showLoadingView();
-                loadGuide(true);
+                // Not from cache: the failure may come from the cached answer itself, and asking
+                // for it again would only repeat the failure.
+                loadGuide(false);
             }
         });
     }
